The account-upgrade failure dialog breaks when the system font size is enlarged. Its rows have fixed dp heights, but their text is sized in sp, so at larger font scales the tips message and the confirm button text are cut off. In landscape the card could also grow taller than the window, which would push the confirm button out of reach. At the default font size the dialog must look exactly as it does today. At larger sizes every line of text should stay fully readable and the confirm button should stay reachable. Wrapped text should not run into the card's edges.

The card built in initView has a fixed size. The root LinearLayout gets DIALOG_WIDTH by DIALOG_HEIGHT, which is 325 by 190 dp, and each child gets an exact dp height: 48 for the title, 1 for each divider, 90 for the tips text and 50 for okBtn. The field comment points out that these heights add up to exactly 190, so at the default font everything fits.

The text sizes are set with setTextSize(17) and setTextSize(16). Those are sp values and scale with the user's font-size setting, while the row heights in dp do not. So the fixed layout only holds at font scale 1.0.

Take the tips message at font scale 2.0. The 16sp text becomes about 32 dp per character. The message needs two or three lines across the card, each a little over 32 dp tall. Three such lines exceed the 90 dp the row is given, and TextView clips whatever does not fit.

okBtn probably has the same problem. Its 17sp text doubles to 34, and a Button keeps padding from its style. Text plus padding then probably needs more than the 50 dp the button is allowed. The title row has more room: 34 dp of text in 48 dp probably still fits, but it has no margin to spare at larger scales.

A second weakness shows up once text wraps. tipsTv has no padding, so wrapped lines run edge to edge across the 325 dp card and touch its rounded corners.

The root cause is that the heights are fixed when they should be minimums. I will make every text row WRAP_CONTENT and give it a minimum height equal to its current fixed height: 48 for titleTv, 90 for tipsTv, 50 for okBtn. TextView.setMinHeight compares against the measured height with padding already included. So at the default scale each row comes out exactly as tall as today, and it only grows when the text needs more room. The two dividers stay at a fixed 1 dp because they hold no text.

The card itself changes to a height of WRAP_CONTENT and keeps DIALOG_HEIGHT as its minimum through setMinimumHeight. With that, DIALOG_HEIGHT still means something. The card never shrinks below 190, and at the default font the rows' minimums add up to that same value, so nothing moves.

Another approach would be to keep the fixed heights and shrink the text to fit, or lower the sp sizes at large scales. I reject it because it defeats the user's accessibility setting, which is exactly what a larger font is for. Raising the fixed heights would also be wrong, since that changes the default appearance and only moves the failure point. I keep the width fixed at DIALOG_WIDTH because the visual design depends on it, and wrapping is the right way to absorb wider text.

For the edge problem I add horizontal padding of 15 dp on both sides of titleTv and tipsTv. I also give tipsTv 10 dp of vertical padding so wrapped lines do not sit against the dividers. Both values become private float fields next to DIALOG_WIDTH, so they are converted with ResUtil.dp2px the same way as the other sizes.

I have to check that this padding does not make the default message wrap when it does not wrap today. The message is sixteen full-width characters plus two narrow ASCII commas, roughly 266 dp at 16sp. The padded width is 325 − 30 = 295 dp, so one line still fits. The 10 dp top and bottom padding sits inside the 90 dp minimum, so the row height stays the same.

Growing rows create a new edge case: the card can become taller than the window, most likely in landscape on a phone with a large font. The dialog window is limited to the screen, so the bottom of the card, which is where okBtn sits, would be cut off. The user could still close the dialog with Back because setCancelable(true), but the only visible action would be lost.

To prevent that I put layoutRoot inside a ScrollView and put the ScrollView into outLL in its place. ScrollView measures its child with unspecified height and clamps its own height to what the window allows, so the card scrolls only when it is too tall. At normal sizes nothing scrolls and nothing looks different. The rounded background stays on layoutRoot, and the ScrollView has no background of its own, so the transparent window still shows only the card. This requires importing android.widget.ScrollView.

layoutRoot's LinearLayout.LayoutParams are converted by the ScrollView's generateLayoutParams when the card is added, and width and height carry over. The card therefore still gets exactly 325 dp of width and the wrap height with its 190 minimum. outLL stays as the outer wrapper, so setContentView's match-parent params still land on the wrapper and not on the card. I update the comment that explains this.

Nothing changes for callers. UpgradeUserActivity still does new UpgradeFailDialog(mContext).show(), both constructors are unchanged, and okBtn is still created in initView before onCreate attaches its listener. The texts, colors, theme selection and cancel behavior all stay the same.

A test should inflate the dialog at font scale 1.0 and check two things: the card measures 190 dp, and the rows measure 48, 1, 90, 1 and 50. At scale 2.0 it should check that tipsTv and okBtn measure taller than 90 and 50 dp, that their text is not clipped (the layout's line count times line height fits inside the padded height), and that the card's height equals the sum of its rows. A landscape case with a short window should check that okBtn can be scrolled into view.

@@ -20,6 +20,7 @@
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.cmcc.migusso.sdk.common.MiguUI;
@@ -29,10 +30,19 @@
     private final String TAG = "UpgradeSuccessDialog";
     private Context mContext;
     /**
-     * Card size in dp. The children's heights, 48 + 1 + 90 + 1 + 50, add up to exactly 190.
+     * Card width and minimum height in dp. The rows' minimum heights, 48 + 1 + 90 + 1 + 50, add up
+     * to exactly 190, so at the default font size the card keeps that height. The text is sized in
+     * sp, so when the system font is enlarged the title, tips and button rows grow past their
+     * minimums and the card grows with them instead of clipping the text.
      */
     private float DIALOG_WIDTH = 325;
     private float DIALOG_HEIGHT = 190;
+    /**
+     * Padding of the text rows in dp, so that wrapped text keeps clear of the card's edges and of
+     * the dividers. The default tips text still fits on one line within the padded width.
+     */
+    private float TEXT_PADDING_H = 15;
+    private float TIPS_PADDING_V = 10;
     private String TIPS_TEXT1 = "很遗憾,您本次升级失败,请稍后重试。";
 
     private View view;
@@ -92,19 +102,25 @@
 
         // 根布局
         LinearLayout layoutRoot = new LinearLayout(mContext);
-        // The card gets explicit dp width and height. The outer wrapper returned below keeps them
-        // from being replaced by setContentView's match-parent sizes.
+        // The card gets an explicit dp width and wraps the height of its rows, never dropping below
+        // DIALOG_HEIGHT. The outer wrapper returned below keeps these sizes from being replaced by
+        // setContentView's match-parent sizes.
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ResUtil.dp2px(mContext, DIALOG_WIDTH),
-                ResUtil.dp2px(mContext, DIALOG_HEIGHT));
+                LinearLayout.LayoutParams.WRAP_CONTENT);
         layoutRoot.setLayoutParams(params);
+        layoutRoot.setMinimumHeight(ResUtil.dp2px(mContext, DIALOG_HEIGHT));
         layoutRoot.setBackgroundDrawable(getShapeDrawable());
         layoutRoot.setOrientation(LinearLayout.VERTICAL);
 
         // 标题
         TextView titleTv = new TextView(mContext);
+        // At least 48 dp tall, and taller when an enlarged font needs more room.
         LinearLayout.LayoutParams titleTvParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                ResUtil.dp2px(mContext, 48));
+                LinearLayout.LayoutParams.WRAP_CONTENT);
         titleTv.setLayoutParams(titleTvParams);
+        titleTv.setMinHeight(ResUtil.dp2px(mContext, 48));
+        titleTv.setPadding(ResUtil.dp2px(mContext, TEXT_PADDING_H), 0,
+                ResUtil.dp2px(mContext, TEXT_PADDING_H), 0);
         titleTv.setGravity(Gravity.CENTER);
         // -1 << 24 is 0xFF000000, opaque black.
         titleTv.setTextColor(-1 << 24);
@@ -120,9 +136,14 @@
 
         // 提示
         TextView tipsTv = new TextView(mContext);
+        // At least 90 dp tall including its padding, and taller when the text wraps to more lines
+        // than fit in that height.
         LinearLayout.LayoutParams tipsTv1Params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                ResUtil.dp2px(mContext, 90));
+                LinearLayout.LayoutParams.WRAP_CONTENT);
         tipsTv.setLayoutParams(tipsTv1Params);
+        tipsTv.setMinHeight(ResUtil.dp2px(mContext, 90));
+        tipsTv.setPadding(ResUtil.dp2px(mContext, TEXT_PADDING_H), ResUtil.dp2px(mContext, TIPS_PADDING_V),
+                ResUtil.dp2px(mContext, TEXT_PADDING_H), ResUtil.dp2px(mContext, TIPS_PADDING_V));
         tipsTv.setText(TIPS_TEXT1);
         tipsTv.setGravity(Gravity.CENTER);
         tipsTv.setTextSize(16);
@@ -140,8 +161,10 @@
         
         // 确定按钮
         okBtn = new Button(mContext);
-        okBtn.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, ResUtil
-                .dp2px(mContext, 50)));
+        // At least 50 dp tall, and taller when an enlarged font plus the button's padding needs more.
+        okBtn.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        okBtn.setMinHeight(ResUtil.dp2px(mContext, 50));
         okBtn.setText("确定");
         okBtn.setGravity(Gravity.CENTER);
         okBtn.setTextSize(17);
@@ -155,9 +178,15 @@
         layoutRoot.addView(divideTv2);
         layoutRoot.addView(okBtn);
 
+        // The card sits in a ScrollView. If an enlarged font makes it taller than the window, for
+        // example in landscape, the lower rows can be scrolled to and okBtn stays reachable
+        // instead of being cut off. At normal sizes nothing scrolls.
+        ScrollView scrollView = new ScrollView(mContext);
+        scrollView.addView(layoutRoot);
+
         // 包含根布局的外层布局
         LinearLayout outLL = new LinearLayout(mContext);
-        outLL.addView(layoutRoot);
+        outLL.addView(scrollView);
 
         return outLL;
     }
